The double bar chart shows only bar shapes and a label under each pair, so nobody reading the study screen can tell what the bars actually stand for: two bars of similar height might be 40 and 42 or 4 and 4.2, and nothing tells them apart. Each bar should show its value just above it, in the bar's own colour. Whole numbers should appear without decimals. The values must never spill into neighbouring bars on narrow charts. When they cannot be made readable, the chart should simply look as it does today.

Today onDraw finds the largest of all first and second values and reserves a label row of 1.5 text heights at the bottom. It scales every bar between getPaddingTop() and that bottom edge, so the largest value touches the top padding. Inside the loop it draws two rectangles per entry and then the label, centred at left + bar. The numbers themselves never reach the canvas. The chart is therefore purely relative. That is the gap: a bar chart of study figures without any figures. The only place the data is drawn is the two drawRect calls, and the only text is the label row.

The value has to sit on top of each bar. For that I need three things: room above the tallest bar, a text size that fits inside one bar's width, and a compact way to print a float. The tallest bar currently reaches `top` exactly, so a value printed above it would be clipped by the padding or drawn into it. I reserve a value row at the top in the same way the label row is reserved at the bottom. `top` becomes getPaddingTop() plus 1.2 value text heights, and the value baseline sits a third of a text height above the bar's top edge. That leaves roughly the text's ascent between the bar and the reserved edge. This mirrors the existing `textSize / 3` offset used for the label baseline, so the two rows look consistent.

Width is the harder constraint. Each bar is slot / 4 wide. With 400 pixels and 4 entries that is 25 pixels, and a value like 1234 at 10sp is easily wider than that. Centred text would then run over the neighbouring bar and collide with the value printed there. I considered letting the text overflow or eliding it, but overlapping numbers are worse than none. A truncated number is actively misleading. Instead, a helper measures every formatted value at the wanted size with mPaint.measureText. If the widest one fits inside `bar`, the size stays. Otherwise the size is scaled down by bar / widest, since text width is essentially linear in text size. If that would take it below half the wanted size, the helper returns 0 and no values are drawn at all.

A value text size of 0 also means no value row is reserved, because `top` adds 0.2 times... more precisely 1.2 times zero. So a chart too crowded for readable values renders exactly as it does now. That is the fallback the task asks for. It also means the helper must run before `top` is computed. It also needs `bar`, so `top` moves below the slot and bar calculations. The helper sets mPaint's text size while measuring. It must therefore run before the existing mPaint.setTextSize(textSize) line, which then restores the label size for the loop.

For formatting I want "12" rather than "12.0", because these are mostly counts. Non-whole values get one decimal through String.format with Locale.getDefault(), so 7.5 prints as "7.5" and 3.14 as "3.1". The decimal separator follows the device locale, like the rest of the UI. The whole-number check compares the value with its long cast, which avoids the int clamping of Math.round for large values. This needs a java.util.Locale import. NaN fails the comparison and prints as "NaN", which is at least honest.

The loop changes shape slightly. Both bar tops are now needed twice, once for the rectangle and once for the text position. I compute them into firstTop and secondTop and pass those to drawRect instead of calling height() inline. The values are centred over each bar, at left + bar / 2 and left + bar * 1.5f. In the comment's example, entry 1 has bars at 125..150 and 150..175, so its values sit at 137.5 and 162.5 while its label stays at 150. I update that comment to say so. Each value is drawn in its bar's colour, mFirstColor or mSecondColor, which ties the number to its bar without a legend. After the values the text size goes back to textSize, before the grey label is drawn.

Edge cases need care. A value of 0 gives a zero-height bar, so its "0" sits just above the bottom edge. That is correct. When max is 0 or less, height() returns `bottom` for every bar, and all values line up just above the label row. A negative value makes height() return a point below `bottom`, and its text would then land in the label row. So the text position uses Math.min(barTop, bottom) to keep it above the baseline. With an empty list onDraw still returns before any of this. The helper only runs with data present.

Here is an example of the scaling effect. Take zero top padding, a bottom edge at 200, a value text size of 20 pixels, a value of 5 and a max of 10. Today the bar top is 200 − 200 × 0.5 = 100. With the value row reserved, `top` is 24, so the bar top is 200 − 176 × 0.5 = 112, and the "5" has its baseline at about 105. If instead the bars were too narrow for even half-size text, `top` stays 0, the bar top is 100 as before, and no values appear.

This is visible to the one caller, the study screen. It calls setData with two colours, and after this change its chart gains numbers above the bars. Its bars also get slightly shorter by the value row, when values fit. The setData and getData signatures are untouched. The header comment and class comment must say that the largest value now reaches the top of the bar area rather than the top of the view, and that values are printed, shrunk or left out.

A test should pin down the formatting: 12f gives "12", 7.5f gives "7.5", 0f gives "0". It should cover the fitting rule: a size is kept when the widest value fits, scaled proportionally when it is somewhat too wide, and returns 0 when the required scale is below one half. It should also check that with a fitted size of 0, `top` equals the top padding, so the bars match the old layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart with two bars per entry of mData, scaling heights so the largest of all values
- * reaches the top, and centres each entry's label under its bars. setData replaces the entries and
- * colours and redraws; an empty list draws nothing.
+ * reaches the top of the bar area, and centres each entry's label under its bars. Each bar's value
+ * is printed above it in the bar's colour, shrunk to fit the bar width, or left out (with no room
+ * reserved for it) when it would have to shrink below half its size. setData replaces the entries
+ * and colours and redraws; an empty list draws nothing.
  */
 package com.melvivo.studycat.widght;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Bar chart with two bars per label, scaled to the largest value.
+ * Bar chart with two bars per label, scaled to the largest value, with each value printed above
+ * its bar.
  */
 public class DoubleBarChart extends View {
 
@@ -62,21 +66,35 @@
         float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         // A label row of 1.5 text heights is kept below the bars.
         float bottom = getHeight() - getPaddingBottom() - textSize * 1.5f;
-        float top = getPaddingTop();
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mData.size();
         // Each slot holds a quarter gap, two bars and a quarter gap. A width of 400 with 4 entries
-        // gives slot 100 and bar 25, so entry 1 has bars at 125..150 and 150..175 and its label at
-        // 150.
+        // gives slot 100 and bar 25, so entry 1 has bars at 125..150 and 150..175, its values
+        // centred at 137.5 and 162.5 and its label at 150.
         float bar = slot / 4;
+        float valueTextSize = fitValueTextSize(10 * getResources().getDisplayMetrics().scaledDensity, bar);
+        // A value row of 1.2 value text heights is kept above the tallest bar; none if values are
+        // left out.
+        float top = getPaddingTop() + valueTextSize * 1.2f;
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < mData.size(); i++) {
             DoubleBarEntity e = mData.get(i);
             float left = getPaddingLeft() + slot * i + bar;
+            float firstTop = height(e.getFirst(), max, top, bottom);
+            float secondTop = height(e.getSecond(), max, top, bottom);
             mPaint.setColor(mFirstColor);
-            canvas.drawRect(left, height(e.getFirst(), max, top, bottom), left + bar, bottom, mPaint);
+            canvas.drawRect(left, firstTop, left + bar, bottom, mPaint);
             mPaint.setColor(mSecondColor);
-            canvas.drawRect(left + bar, height(e.getSecond(), max, top, bottom), left + 2 * bar, bottom, mPaint);
+            canvas.drawRect(left + bar, secondTop, left + 2 * bar, bottom, mPaint);
+            if (valueTextSize > 0) {
+                // Values of bars reaching below the bottom edge stay above it, out of the label row.
+                mPaint.setTextSize(valueTextSize);
+                mPaint.setColor(mFirstColor);
+                canvas.drawText(formatValue(e.getFirst()), left + bar / 2, Math.min(firstTop, bottom) - valueTextSize / 3, mPaint);
+                mPaint.setColor(mSecondColor);
+                canvas.drawText(formatValue(e.getSecond()), left + bar * 1.5f, Math.min(secondTop, bottom) - valueTextSize / 3, mPaint);
+                mPaint.setTextSize(textSize);
+            }
             mPaint.setColor(0xFF666666);
             canvas.drawText(e.getLabel() == null ? "" : e.getLabel(), left + bar, getHeight() - getPaddingBottom() - textSize / 3, mPaint);
         }
@@ -87,4 +105,28 @@
         // of 0 or less gives zero-height bars.
         return max <= 0 ? bottom : bottom - (bottom - top) * value / max;
     }
+
+    private float fitValueTextSize(float size, float maxWidth) {
+        // Shrinks the value text so the widest value fits inside one bar. Below half the wanted
+        // size the values are dropped and 0 is returned. Leaves mPaint's text size changed.
+        mPaint.setTextSize(size);
+        float widest = 0;
+        for (DoubleBarEntity e : mData) {
+            widest = Math.max(widest, mPaint.measureText(formatValue(e.getFirst())));
+            widest = Math.max(widest, mPaint.measureText(formatValue(e.getSecond())));
+        }
+        if (widest <= maxWidth) {
+            return size;
+        }
+        float fitted = size * maxWidth / widest;
+        return fitted < size / 2 ? 0 : fitted;
+    }
+
+    private static String formatValue(float value) {
+        // Whole numbers print without decimals (12), others with one decimal (7.5).
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
